A NamedMatchResult can only test whether the whole input matches. There is no way to find a pattern several times inside a longer text or to match just a prefix. Named groups can only be read as strings, even though their positions are often needed. To find their positions, callers must work out index offsets themselves. The class should support prefix matching, repeated searching with a restart and a switch to a new input, and start and end positions by group name. It should also be able to say whether a name is defined at all. Unknown names should be reported the same way groupNamed reports them today.

Right now the class wraps one Matcher, made in the constructor from the pattern's compiled form and the input. The only way to drive it is matches(), which asks whether the whole input fits the pattern. Everything else (group, start, end and groupNamed) just reads back what the last attempt left in the matcher. So the class can answer "is this string exactly an instance of the pattern" and nothing more. That is a narrow slice of what a matcher is for.

The most obvious gap is searching. Suppose a NamedPattern whose compiled regex is probably something like (\w+), with its only name, word, at name index 0 and so at matcher group 1. With the input "ab cd", matches() returns false because the space does not match. Any later groupNamed("word") then reaches Matcher.group while there is no match, and that throws IllegalStateException. There is no way to get "ab" and then "cd" out of the text. A caller who wants that has to step around the class and use the raw pattern. At that point the name-to-index mapping, the whole point of the wrapper, is lost.

The second gap is positions. MatchResult gives start(int) and end(int), but the named side stops at groupNamed. To find where a named group sits, a caller would have to know that name index 0 is matcher group 1. That offset is a private detail of namedGroupIndex, and nobody outside should repeat it. The third gap is smaller: the only way to learn whether a name exists is to call groupNamed and catch IndexOutOfBoundsException. That is clumsy when a caller handles several patterns that define different names.

For driving the matcher I want lookingAt(), find(), find(int) and two reset forms, all passing straight through to the Matcher. The matcher already carries the search state, so the wrapper needs no bookkeeping of its own. I considered returning a fresh object per match, for example by snapshotting with Matcher.toMatchResult. But that result has no name lookup, and the wrapper's constructor is package-private and always builds a new matcher. The simplest model that fits the existing shape is the one Matcher itself uses. There is one mutable object, and the accessors describe the current match. The existing constructor comment already says the matcher is made once and never replaced. That stays true, because reset and reset(CharSequence) rewind the same Matcher in place and do not build a new one.

The two reset methods return this, so a caller can write something like pattern.matcher(a).reset(b).find() if they like. They do not return void, because chaining costs nothing here. matches() keeps its boolean return and its behaviour; it only gains a short doc comment so the four match-driving methods read alike. find(int) resets before searching, and it throws IndexOutOfBoundsException for an index below zero or past the end of the input. That is Matcher's own contract, so the doc says so rather than adding a second check.

For the named positions I add startNamed and endNamed beside groupNamed. I do not overload start(String) and end(String). Newer versions of the MatchResult interface declare default methods with exactly those signatures, plus group(String). Their meaning is Java's own named-group syntax, not this class's name table. Overriding them would quietly change what they mean, and on older platforms the names would collide in a confusing way later. The Named suffix matches the existing groupNamed and keeps the two mechanisms apart.

The three named accessors should fail the same way for an unknown name. Today groupNamed does the check inline. I move it into a private requireNamedGroupIndex that calls namedGroupIndex and throws the same IndexOutOfBoundsException with the same text, No group "name". groupNamed, startNamed and endNamed then each become a single call through it. groupNamed's observable behaviour does not change: same exception type, same message, and group(groupIndex) for known names. namedGroupIndex itself stays as it is, including its rule that any negative index from the pattern becomes -1.

A known group that took no part in the match gives null from group, and Matcher.start and Matcher.end give -1 in the same situation. So startNamed and endNamed return -1 there, and their comments state it next to the null case already documented for groupNamed. When there is no current match at all, all three throw IllegalStateException from the matcher. I describe that in the class comment rather than hiding it, because it is the same rule that applies to the indexed accessors.

hasGroupNamed answers the existence question without exceptions: namedGroupIndex(name) > -1. It says nothing about whether the group matched, only whether the pattern defines it, and the comment says that. I place it after groupCount, since both describe the pattern's groups rather than the current match.

The class gets a doc comment explaining the model. It covers matches() or lookingAt() for one attempt, find() in a loop to visit each match, and the accessors describing the current match. The constructor comment currently says to call matches() before group, start or end. That would be false once lookingAt and find also establish a match, so it now names all three and mentions the named forms and the in-place reset.

equals and hashCode compare the pattern with its own equals and the matcher by identity. They are unaffected: find and reset mutate the matcher but never swap it, so an object stays equal to itself across a search. toString delegates to the matcher, so it will reflect the current search position, which is reasonable.

With the new methods, the earlier example changes. The first find() on "ab cd" returns true. groupNamed("word") gives "ab", startNamed("word") gives 0 and endNamed("word") gives 2. The second find() returns true with "cd", 3 and 5. A third find() returns false. After reset(), find() starts again at "ab". With reset("xy"), the same object finds "xy" at 0 to 2. lookingAt() on "ab cd" returns true with "ab", where matches() still returns false. startNamed("nope") throws IndexOutOfBoundsException with the message No group "nope", and hasGroupNamed("nope") is false while hasGroupNamed("word") is true.

A test should pin several things down. It should check the find loop over several matches, including the exact start and end values. It should check that reset restarts the search and that reset with a new input switches it. It should check that lookingAt succeeds where matches fails. It should check that unknown names give identical exceptions from all three named accessors. It should check that a non-participating optional group yields null from groupNamed and -1 from startNamed and endNamed. It should also check that groupNamed still behaves exactly as before after a plain matches() call. Existing code that builds the result through NamedPattern.matcher and calls matches() is untouched.

@@ -3,6 +3,12 @@
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
+/**
+ * A matcher over one input for a NamedPattern, whose groups can be read by name as well as by
+ * index. Use matches() or lookingAt() for a single attempt, or call find() in a loop to visit
+ * each match in turn. The accessors describe the current match; when the last attempt failed
+ * they throw IllegalStateException, as Matcher does.
+ */
 public class NamedMatchResult implements MatchResult {
 
 	private NamedPattern pattern;
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * The matcher is made once and never replaced. Call matches() before group, start or end.
+	 * The matcher is made once and never replaced; reset() rewinds it in place. Call matches(),
+	 * lookingAt() or find() before group, start or end, and before their named forms.
 	 */
 	NamedMatchResult(NamedPattern pattern, CharSequence sequence) {
 
@@ -77,18 +84,94 @@
 	 */
 	public String groupNamed(String name) {
 
+		return group(requireNamedGroupIndex(name));
+
+	}
+
+	/**
+	 * Start index of the named group in the current match. An unknown name throws
+	 * IndexOutOfBoundsException. A known group that took no part in the match returns -1, as
+	 * Matcher.start does.
+	 */
+	public int startNamed(String name) {
+
+		return start(requireNamedGroupIndex(name));
+
+	}
+
+	/**
+	 * End index (exclusive) of the named group in the current match. An unknown name throws
+	 * IndexOutOfBoundsException. A known group that took no part in the match returns -1, as
+	 * Matcher.end does.
+	 */
+	public int endNamed(String name) {
+
+		return end(requireNamedGroupIndex(name));
+
+	}
+
+	/**
+	 * Like namedGroupIndex, but an unknown name throws IndexOutOfBoundsException, so that
+	 * groupNamed, startNamed and endNamed all report it the same way.
+	 */
+	private int requireNamedGroupIndex(String name) {
+
 		int groupIndex = namedGroupIndex(name);
 
 		if (groupIndex < 0) {
 			throw new IndexOutOfBoundsException("No group \"" + name + "\"");
 		}
 
-		return group(groupIndex);
-
-	}
-
+		return groupIndex;
+	}
+
+	/**
+	 * Matches the whole input against the pattern.
+	 */
 	public boolean matches() {
 		return matcher.matches();
+	}
+
+	/**
+	 * Matches the pattern against the start of the input, without requiring the whole input to
+	 * match.
+	 */
+	public boolean lookingAt() {
+		return matcher.lookingAt();
+	}
+
+	/**
+	 * Finds the next match in the input, starting after the previous match, or at the start of
+	 * the input after a reset. Call repeatedly to visit every match; group, start and end and
+	 * their named forms then describe the most recent one.
+	 */
+	public boolean find() {
+		return matcher.find();
+	}
+
+	/**
+	 * Resets and then finds the next match starting at the given index. An index below zero or
+	 * past the end of the input throws IndexOutOfBoundsException, as Matcher.find does.
+	 */
+	public boolean find(int start) {
+		return matcher.find(start);
+	}
+
+	/**
+	 * Discards the current match so that find starts again from the beginning of the input.
+	 */
+	public NamedMatchResult reset() {
+		matcher.reset();
+		return this;
+	}
+
+	/**
+	 * Discards the current match and switches to a new input, keeping the same pattern and
+	 * matcher.
+	 */
+	public NamedMatchResult reset(CharSequence sequence) {
+		matcher.reset(sequence);
+		return this;
 	}
 
 	/**
@@ -125,6 +208,14 @@
 	}
 
 	/**
+	 * True if the pattern defines a group with this name, whether or not it took part in the
+	 * current match.
+	 */
+	public boolean hasGroupNamed(String name) {
+		return namedGroupIndex(name) > -1;
+	}
+
+	/**
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
